Extra components can only be handed to the list as one finished collection. The getter returns null until someone does that, and afterwards returns the caller's own collection, which may be unmodifiable, so several pieces of code cannot safely each contribute an extra.

Let callers add one extra, add several, and drop those matching a condition. A collection the caller supplied must never be altered by this. Null components are skipped, and adding nothing leaves unset extras unset. Extras that have all been dropped count as present but empty. Assigning the whole collection, or null, keeps working as today.

The extras are the one part of this class that callers can only replace wholesale. The header says the convenience methods for each filter set fetch the set through its getter, which creates it on first use, and then pass their argument on. The extras have just a field, a getter that returns it and a setter that overwrites it.

That is awkward as soon as two pieces of code each want to contribute. The second one has to read the current value, cope with null, copy it, append its component and assign the result. If it skips the copying and calls add on whatever getExtras returns, the outcome depends on what somebody else passed in earlier.

Two inputs show this. On a fresh object getExtras gives null, so getExtras().add(b) throws a NullPointerException. After setExtras(List.of(a)) the getter gives back that same immutable list, and the same call throws UnsupportedOperationException. If the first caller had passed an ArrayList holding a, the call would succeed but also put b into that caller's own list, which is arguably the worst of the three because nothing signals it.

The cause is that the field does not say who owns the collection. What I want is a small set of mutators on this class, addExtra, addAllExtras and removeMatchingExtras, that work whatever the field holds and never write into something a caller supplied. A private boolean, extrasOwned, records whether the current collection was made here. The mutators go through one helper that makes an ArrayList when the field is null, copies the contents when the collection is foreign, and otherwise reuses the list it already has.

The obvious alternative is to have setExtras copy straight away, which would remove the need for the flag. I reject it because it changes results for existing callers: today getExtras returns the very instance that was assigned, and components put into that collection after the assignment are still there when configure reads it. Code may well rely on either. With copying postponed to the first mutation, anyone who only uses setExtras and getExtras gets exactly what they get now.

Another option is to follow the filter sets and hold the extras in a lazily created NodeSet. That would alter the declared type of the getter, or force a conversion in it, and a getter that creates on demand would make configure bind extras in every case, since it tests getExtras() against null. Unset extras should stay unset, so creation belongs in the mutators alone. A third option, a fresh copy on every add, needs no flag but copies the whole list each time, which is wasteful when a loop adds many components.

With the new code, setExtras(List.of(a)) followed by addExtra(b) leaves getExtras returning a list with a and b in that order, while the caller's list still holds only a. A further addExtra(c) appends to the same internal list without another copy. On a fresh object, addExtra(a) creates the list, and configure then binds a SelectionSet built from it. Calling setExtras again discards whatever was accumulated and clears the flag, so the next mutation copies afresh; setExtras(null) returns to the unset state.

Null arguments need a decision. A null component is skipped in addExtra and inside the source given to addAllExtras, and a null source or predicate does nothing. A null element stored in the list would only cause trouble later, when the SelectionSet is built, far away from the call that introduced it. Skipping also means that a null component or an empty source leaves the field null, so addAllExtras with an empty list on a fresh object still binds no extras.

The method taking several components gathers them into a local list before touching the field. Without that, addAllExtras(getExtras()) on an object that already owns its list would iterate over the list while growing it and fail with a ConcurrentModificationException. Gathering first makes that call simply append the components a second time. It also means that a source whose iterator throws partway leaves the extras as they were.

Removal raises the question of what remains after the last component goes. I keep an empty collection and do not fall back to null. The condition in configure is only a null test, so an empty collection passed to setExtras is bound today, and extras that have been trimmed to nothing should behave in the same way. Someone who wants them unbound can assign null. When the extras are null to begin with, removal returns at once and does not create a list. The comment in configure should state this, because the distinction between empty and absent is easy to miss.

Duplicates deserve a word. The internal copy is a list, so a component added twice appears twice in getExtras, even if the collection assigned first was a Set. I prefer that to a set of my own, which would silently collapse repeated entries that a caller had passed in a list. SelectionSet probably collapses them when it is built, judging by its name, but that still has to be checked, along with whether it copies its argument or keeps a reference to it. If it keeps a reference, a later add on an owned list would reach an output that is already bound, just as a later change to a caller's collection would today.

Little else has to move. The binding keeps using Keys.EXTRAS, which is a Key of Object, and still wraps the collection in a new SelectionSet. The header should mention the new ways to supply extras and that their getter does not create them. The new methods are final like their neighbours, so a subclass that already declares a method with one of these signatures would stop compiling; that is worth a quick search first.

Tests should pin down that setExtras followed by getExtras returns the same instance; that adding to and removing from an assigned immutable list succeeds and leaves the original alone; that null components and empty sources keep fresh extras null; that adding the extras to themselves doubles them without an exception; and that a second setExtras drops earlier additions and is itself protected from the next one. At the configure level, one case should check that nothing is bound under the extras key for an untouched object, and another that something is bound after the only extra has been added and removed again.

@@ -3,7 +3,9 @@
  * optional collection of extra components, and binds them into an Output when configure runs. The
  * convenience methods for each set first fetch it through its getter, which creates an empty
  * NodeSet on first use. They then hand their argument to setMatcher, setPredicate, setIterable or
- * setItem on that set.
+ * setItem on that set. The extras are either assigned as a whole through setExtras or grown and
+ * trimmed with addExtra, addAllExtras and removeMatchingExtras. Their getter never creates them, so
+ * extras that nobody has supplied stay null and are not bound.
  */
 package app.layout;
 
@@ -12,7 +14,9 @@
 import app.graph2.CachedState;
 import app.util.Marker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -27,6 +31,11 @@
     private CachedState style;
 
     private Collection<Component2> extras;
+
+    // True while extras is a list that this object made for itself. A collection handed to
+    // setExtras belongs to the caller and may be unmodifiable, so it is copied before the first
+    // change instead of being written to.
+    private boolean extrasOwned;
 
     @Nonnull
     public final NodeSet<Component2> getFilters() {
@@ -105,11 +114,60 @@
 
     @Nullable
     public final Collection<Component2> getExtras() {
+        // Returns the very collection given to setExtras until one of the mutators below has to
+        // work on it, and from then on the list that this object keeps for itself.
         return extras;
     }
 
     public final void setExtras(@Nullable Collection<Component2> extras) {
+        // Replaces everything added so far. The new collection is the caller's, not ours.
         this.extras = extras;
+        extrasOwned = false;
+    }
+
+    public final void addExtra(@Nullable Component2 component) {
+        // A null component is skipped, so it neither creates the collection nor ends up in it.
+        if (component == null) {
+            return;
+        }
+        editableExtras().add(component);
+    }
+
+    public final void addAllExtras(@Nullable Iterable<Component2> source) {
+        if (source == null) {
+            return;
+        }
+        // Gathers the components first, so that source may be the extras collection itself and a
+        // source that fails halfway changes nothing.
+        List<Component2> added = new ArrayList<>();
+        for (Component2 component : source) {
+            if (component != null) {
+                added.add(component);
+            }
+        }
+        // With nothing to add the extras stay as they are, and unset extras stay unset.
+        if (!added.isEmpty()) {
+            editableExtras().addAll(added);
+        }
+    }
+
+    public final void removeMatchingExtras(@Nullable Predicate<Component2> predicate) {
+        if (predicate == null || extras == null) {
+            return;
+        }
+        // Removing the last extra leaves an empty collection, not null. Use setExtras(null) to
+        // go back to having no extras at all.
+        editableExtras().removeIf(predicate);
+    }
+
+    private Collection<Component2> editableExtras() {
+        // Creates the list on the first addition, or copies the caller's collection once, and
+        // then keeps returning the same list until setExtras replaces it.
+        if (!extrasOwned) {
+            extras = extras == null ? new ArrayList<>() : new ArrayList<>(extras);
+            extrasOwned = true;
+        }
+        return extras;
     }
 
     @Marker @Deprecated
@@ -120,8 +178,9 @@
         bindItems(output, Keys.FILTERS, filters);
         bindItems(output, Keys.SECONDARY_FILTERS, secondaryFilters);
         bindValue(output, CachedState.KEY, style);
-        // Extras are bound only when present, wrapped in a new SelectionSet built from the
-        // collection.
+        // Extras are bound only when present, whether assigned as a whole or added one by one,
+        // wrapped in a new SelectionSet built from the collection. An empty collection counts as
+        // present, so extras that were all removed again are still bound.
         if (getExtras() != null) {
             bindValue(output, Keys.EXTRAS, new SelectionSet(getExtras()));
         }
